On the user details screen, a user that the server reports as missing (a 404) gets the no-internet message, and so does a screen opened without a user while the device is offline. Both send people off to check a connection that isn't the problem. In both cases the screen should say the user was not found. The no-internet message should appear only when there is a user to load.

The screen has two failure views, userDetailsNotFoundLayout and noInternetMessageTxt, and the display methods choose between them. displayEmptyMessage is documented as the call for a 404, yet it hides the not-found layout and makes the no-internet text visible, exactly as displayNoInternetMessage does. A 404 means the server answered, so the connection worked and the message is wrong. The second case is noted in the comment in onCreate: with no extras mUser stays null, and when offline the no-internet message appears. Reconnecting cannot help there, because there is no user to load.

I keep the decision in the activity. UserDetailsVPFragment already calls all four display methods, so their names and signatures stay, and only what two of them show changes. displayEmptyMessage delegates to displayEmptyUserDetails, which already puts the views into the right state. displayNoInternetMessage first checks mUser and takes the same route when it is null. I could have the fragment call a different method for each case, but then the method documented for a 404 would still show the wrong text to whoever calls it next. Delegating also avoids a third copy of the three visibility lines.

Take a 404 for a user that was passed in. Today displayEmptyMessage leaves loadingProgress GONE, userDetailsNotFoundLayout GONE and noInternetMessageTxt VISIBLE. Afterwards the progress bar is still GONE, but the not-found layout is VISIBLE and the text is GONE. Now take a start with a null user while offline: displayNoInternetMessage gives the same wrong trio today and the same corrected trio afterwards. With a real user and no connection, mUser is not null, the guard is skipped, and the no-internet text shows as it does now.

The guard depends on mUser being settled before the fragment reports anything. The views are assigned just before the extras are read, so a call early enough to find mUser unset would probably already hit null views; I don't expect a new ordering problem, though the restored-fragment path after a rotation is worth checking. Several screens start this activity with whatever user they hold, one of them directly with mPhoto.getUser(), so a null user is probably reachable and not just theoretical. The guard tests only for null: a user object with incomplete data still counts as something to load, and the server's answer then decides. The comment in onCreate has to change as well, since it describes the offline behaviour that goes away.

A test should pin the visibility of all three views in three situations: displayEmptyMessage with a user present, displayNoInternetMessage with a null user, and displayNoInternetMessage with a user present. The last one matters most as a regression check, because a guard that was too broad would hide genuine connection failures. It would also help to call displayNoInternetMessage and then displayEmptyMessage on one instance, to confirm that the no-internet text is hidden again when the state moves on.

@@ -60,18 +60,17 @@
     }
 
     /**
-     * Hides the progress bar and the not-found layout, and shows the no-internet text; the
-     * fragment calls this when the presenter sees a 404.
+     * Shows the not-found layout; the fragment calls this when the presenter sees a 404. The
+     * server has answered in that case, so the connection is not to blame and the no-internet text
+     * stays hidden.
      */
     public void displayEmptyMessage() {
-        loadingProgress.setVisibility(View.GONE);
-        userDetailsNotFoundLayout.setVisibility(View.GONE);
-        noInternetMessageTxt.setVisibility(View.VISIBLE);
+        displayEmptyUserDetails();
     }
 
     /**
      * Shows the not-found layout in place of the progress bar; the fragment calls this when it is
-     * given a null user.
+     * given a null user, and the other display methods use it whenever there is no user to show.
      */
     public void displayEmptyUserDetails() {
         loadingProgress.setVisibility(View.GONE);
@@ -79,7 +78,16 @@
         userDetailsNotFoundLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the no-internet text in place of the progress bar. If the activity was started without
+     * a user, a working connection would not help either, so the not-found layout is shown
+     * instead.
+     */
     public void displayNoInternetMessage() {
+        if (mUser == null) {
+            displayEmptyUserDetails();
+            return;
+        }
         loadingProgress.setVisibility(View.GONE);
         userDetailsNotFoundLayout.setVisibility(View.GONE);
         noInternetMessageTxt.setVisibility(View.VISIBLE);
@@ -146,8 +154,9 @@
         loadingProgress = binding.userDetailsProgress;
         userDetailsNotFoundLayout = binding.userDetailsNotFoundLayout;
         noInternetMessageTxt = binding.noInternetMessageTxt;
-        // Without extras mUser stays null, and the fragment then shows the not-found state, or the
-        // no-internet message when offline.
+        // Without extras mUser stays null, and the screen then shows the not-found state, online
+        // or offline; displayNoInternetMessage checks mUser for this, so it has to be read before
+        // the fragment is set up.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Setting the app class loader lets the Bundle unmarshal the app's own User class.
